When a price feed turns out not to contain the timed bar, the exception from the counting listener is hard to act on. It gives only two end times, breaks off with an unclosed bracket, and in a left load does not show why this bar was refused although it ends before the timed bar, as any valid earlier bar does. Make the message complete: the load direction, the reason, start and end of both bars, and which bars had been passed over before. The same bars must be rejected with the same exception type; only the text changes.

The listener rejects a feed in two situations, both before counting has started: a left load meets a bar that ends before the timed bar's end, or a right load meets one that ends after it. Each case throws an IllegalArgumentException with its own nearly identical text. Both texts name only the two end times, and both stop right after the bar's end time, so the opening bracket before it is never closed. That looks like a truncated message, which is an unfortunate impression to give when the claim is that a file may be corrupted.

The left load text is the more misleading one. It says that the bar end time is below timedBarEndTime, but that alone is not the reason for the refusal. Just above, a left load bar whose getTime() is below timedBarTime sets canStart, so it never reaches the rejecting branch. A bar that does reach it starts at or after the timed bar's start and still ends before the timed bar's end. In other words it lies inside the timed bar, which suggests bars built differently or damaged data. The start times are what prove this, and neither of them is in the message.

The second gap is history. Bars that arrive before counting starts and are not rejected fall through the branch without a trace. When the exception finally comes, nobody can tell whether the offending bar was the very first one or followed a long run of acceptable ones. Those point to different causes: the first suggests that the wrong file or range was read, the second a hole or damage between two known bars. So I want to count the passed-over bars and remember the start and end of the latest one.

I keep those as an int and two longs instead of a reference to the bar. The present code copies a bar through DataCacheUtils.copyBar before storing it as the counted result, so a feed probably may reuse its bar objects, and a held reference could then describe the wrong bar. Copying every passed-over bar just for a possible message would be wasteful. Two assignments and an increment per bar cost next to nothing, and they happen only until counting starts.

For the text itself, the smallest step would be to append the missing bracket and the start times to both throws. That would leave two long concatenations to keep in step, and the history would have to go into both as well. Instead I fold the two conditions into one choice on isLeftLoad and let a private method build the text, with one sentence per direction and the rest shared. The comparisons stay strict and keep their direction, so exactly the same bars are refused. The counters are updated only after the check, so the refused bar is never counted among the skipped ones.

Take a right load with a timed bar from 1000 to 1059, fed with 880 to 939, 940 to 999 and then 1060 to 1119. Today the third bar gives a text ending in "Timed bar end time [1059], bar end time [1119". With the new lines it says that this is a right load and that the bar ends after the timed bar end, gives 1000 and 1059 for the timed bar and 1060 and 1119 for the refused one, then reports 2 skipped bars, the last from 940 to 999. The hole is visible at once. If 1060 to 1119 comes first, the text ends by saying that no bar was skipped before it.

For a left load with the same timed bar, suppose 1060 to 1119 arrives and then 1010 to 1049. Today the message shows only 1059 and 1049, which would look just the same for an ordinary earlier bar. The new message shows 1010 against 1000 and states that the bar starts at or after the timed bar start but ends before its end. A bar from 940 to 999 in that place still opens counting and raises nothing.

The exception type and the opening sentence about the file stay as they are, while the sentence after it changes. PANthBarLiveFeedListenerWrapper builds this listener and asks it for getResult(), and neither of those is touched. Code that compares the full message text is unlikely, but a quick search for it is still worthwhile. The comment on the early start of a left load gains the consequence for rejection, and newPriceData gets a description of when it throws, since the two directions are not mirror images.

A test should pin down both directions: the right load above with two skipped bars, the same refusal on a first bar, and the left load bar inside the timed bar. Each should check the exception type and that the start and end values appear. One more case should feed a left load with a bar starting before the timed bar and expect no exception, so that nobody later tightens the check by accident.

@@ -21,6 +21,13 @@
     final int numOfBars;
     final boolean isLeftLoad;
     private D lastReceivedBar = null;
+    /**
+     * Bars passed over before counting starts, and the times of the latest of them. They only serve
+     * the error message, so plain values are kept instead of the bar itself.
+     */
+    private int skippedBars = 0;
+    private long lastSkippedBarTime;
+    private long lastSkippedBarEndTime;
     private long timedBarTime;
     public D result;
 
@@ -32,6 +39,11 @@
         this.timedBarTime = timedBarTime;
     }
     
+    /**
+     * @throws IllegalArgumentException if counting has not started and the bar shows that the timed
+     *         bar is missing: in a right load a bar ending after the timed bar, in a left load a bar
+     *         that starts at or after the start of the timed bar but ends before its end
+     */
     @Override
     public void newPriceData(D data) {
         if (result != null) {
@@ -47,7 +59,8 @@
             return;
         }
         // In a left load, a bar starting before the timed bar also opens counting, even if the
-        // timed bar was never seen.
+        // timed bar was never seen. So a left load can only reject a bar that starts at or after
+        // the start of the timed bar.
         if (!canStart && isLeftLoad && data.getTime() < timedBarTime) {
             canStart = true;
         }
@@ -65,15 +78,38 @@
             }
         } else {
             // Before counting starts, a left load rejects a bar ending earlier than the timed bar,
-            // and a right load rejects one ending later.
-            if (isLeftLoad && data.getEndTime() < timedBarEndTime) {
-                throw new IllegalArgumentException("File does not contain the timed bar or is corrupted! Bar end time < timedBarEndTime." + " Timed bar end time ["
-                        + timedBarEndTime + "], bar end time [" + data.getEndTime());
-            } else if (!isLeftLoad && data.getEndTime() > timedBarEndTime) {
-                throw new IllegalArgumentException("File does not contain the timed bar or is corrupted! Bar end time > timed bar end time." + " Timed bar end time ["
-                        + timedBarEndTime + "], bar end time [" + data.getEndTime());
+            // and a right load rejects one ending later. Any other bar is passed over.
+            if (isLeftLoad ? data.getEndTime() < timedBarEndTime : data.getEndTime() > timedBarEndTime) {
+                throw new IllegalArgumentException(describeMissingTimedBar(data));
             }
+            skippedBars++;
+            lastSkippedBarTime = data.getTime();
+            lastSkippedBarEndTime = data.getEndTime();
         }
+    }
+
+    /**
+     * Tells why the rejected bar shows that the timed bar is missing, and what was skipped before it.
+     */
+    private String describeMissingTimedBar(D bar) {
+        StringBuilder message = new StringBuilder("File does not contain the timed bar or is corrupted!");
+        if (isLeftLoad) {
+            message.append(" Left load: bar starts at or after the timed bar start but ends before the timed bar end.");
+        } else {
+            message.append(" Right load: bar ends after the timed bar end, but the timed bar was not received.");
+        }
+        message.append(" Timed bar time [").append(timedBarTime)
+                .append("], timed bar end time [").append(timedBarEndTime)
+                .append("], bar time [").append(bar.getTime())
+                .append("], bar end time [").append(bar.getEndTime()).append("].");
+        if (skippedBars == 0) {
+            message.append(" No bar was skipped before it.");
+        } else {
+            message.append(" Bars skipped before it [").append(skippedBars)
+                    .append("], last skipped bar time [").append(lastSkippedBarTime)
+                    .append("], last skipped bar end time [").append(lastSkippedBarEndTime).append("].");
+        }
+        return message.toString();
     }
 
     public D getLastReceivedBar() {
